Debug messages that are too long for one logcat entry lose their tail without any sign. A large JSON body, or a shorter text full of Chinese characters, is cut off exactly where one may need to look. In debug mode, debug output should show the whole message, spread over consecutive entries under the same tag when necessary. Short messages and null handling should stay as they are, and other log levels are out of scope.

Both debug overloads hand the complete message to a single Log.d call once SdkConfig reports debug mode. Logcat limits one entry to a little over 4000 bytes, tag included, and drops whatever lies beyond that. Nothing in the output says so, and the caller gets no signal either. This matters here because PhoneActivation passes a JSON string to debug, and a body like that can probably outgrow one entry. A truncated body is misleading, since it looks like a malformed reply instead of a logging limit.

The limit is in bytes while the code deals in Java chars, so I need a bound that holds for any text. A char takes at most three bytes on its way to the log, so 1300 chars is at most 3900 bytes and leaves room for the tag. Measuring the encoded bytes would fill each entry better, but it costs an encoding pass and more code for a debug aid. The price is that an ASCII message of, say, 1500 chars, which fits in one entry today, now appears as two. I accept that, because the text stays complete and in order.

Where to cut also matters. If a piece contains a line break after its first char, I end the piece just after the last such break, so formatted text is not split in mid-line. Otherwise I cut at the limit, one char earlier if that would separate a surrogate pair. The line break stays with the piece it ends, so joining the pieces gives back exactly the original message. Each piece has at least one char, so the loop always advances.

Take 5000 ASCII chars without a line break. Today that is one Log.d call, and roughly the last thousand chars vanish. With the split there are four calls, of 1300, 1300, 1300 and 1100 chars. For 2000 Chinese characters the present call sends about 6000 bytes and loses around a third, while the split gives 1300 and 700. A message of exactly 1300 chars still goes out in a single call.

Null needs care, because the two overloads differ: the one with a tag skips it, the other passes it to Log. I keep that by having the helper forward null unchanged, but the existing remark that other overloads hand the message straight to Log needs rewording, since one of them no longer does. The info level probably has the same limit, as the volley response body is logged there, but I keep this to debug. Tests should pin the 1300 and 1301 boundaries, the rejoined text, a cut at a line break, a surrogate pair straddling the limit, and silence outside debug mode.

@@ -21,6 +21,12 @@
     private static final int prefixLength = logPrefix.length();
 
     /**
+     * 单条日志的最大字符数
+     */
+    // Logcat cuts an entry at a little over 4000 bytes, and a char takes at most 3 bytes.
+    private static final int maxPartLength = 1300;
+
+    /**
      * 打印Debug日志
      *
      * @param message 日志内容
@@ -28,7 +34,7 @@
     public static void debug(String message) {
         // Every method here prints nothing unless SdkConfig reports debug mode.
         if (SdkConfig.getInstance().isDebugMode()) {
-            Log.d(logPrefix, message);
+            debugInParts(logPrefix, message);
         }
     }
 
@@ -41,10 +47,9 @@
 
     public static void debug(String tag, String message) {
         if (SdkConfig.getInstance().isDebugMode()) {
-            // Only this overload skips a null message. The other overloads hand the message
-            // straight to Log.
+            // Only this overload skips a null message. The other overloads pass null on to Log.
             if (message != null)
-                Log.d(tag, message);
+                debugInParts(tag, message);
         }
     }
 
@@ -137,6 +142,34 @@
     /*
     Helpers
      */
+
+    /**
+     * 打印Debug日志，过长的内容分多条输出
+     *
+     * @param tag     日志Tag
+     * @param message 日志内容
+     */
+    private static void debugInParts(String tag, String message) {
+        if (message == null || message.length() <= maxPartLength) {
+            Log.d(tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + maxPartLength, message.length());
+            if (end < message.length()) {
+                // Prefer to cut after a line break, and never cut through a surrogate pair.
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.d(tag, message.substring(start, end));
+            start = end;
+        }
+    }
 
     /**
      * 格式化日志Tag
